Several callbacks in `LambdaDispatcher` lose information that is needed to diagnose a problem. A mismatch between `id` and the captured values surfaces as a bare cast failure that does not give the id. Unhandled error types, activity results other than OK, and URIs that no app can open leave no trace in the log. Please make these outcomes, the notification permission result and an unexpected permission launcher change visible in the log, without logging full URIs. A missing `UriRef` should fail with a message that says so. Exception types, return values and callback order must stay the same.

`LambdaDispatcher` serves many unrelated callbacks through one `invoke`, and the value of `id` alone decides how `obj`, `obj2` and `nonce` are cast. That makes its failures hard to read. When a cast fails, the exception names the two types involved, but it does not say which id was used or what the other values were. Since every callback enters through the same class, the class name in the stack trace tells me very little.

The second weakness is silence. The branch that handles a `BaseErrorType` ends in an empty `else`, so an error without a handler disappears. The activity result branch casts `nonce` to `ActivityResult` and then never reads it, so a cancelled result looks the same as a successful one. The last branch absorbs a failure caused by `ActivityNotFoundException` and only calls `onActivityNotFound()`, which takes no argument and therefore cannot say what kind of URI was involved.

For the cast failures I want one place rather than a check in every branch. `invoke` becomes a thin wrapper that calls a private `dispatch`, which holds the existing `when`. The wrapper logs the id and the runtime types of the three values, and then rethrows the same exception instance. Checks inside each branch would repeat the expected types that the casts already state, and the two could drift apart over time.

The wrapper has to look for two exception types. In Kotlin, casting a wrong object with `as` throws `ClassCastException`, but casting null to a non-null type throws `NullPointerException`. A captured value that is null by mistake is just as likely as one of the wrong type, so I log both. Code that a branch calls can also throw either of them, so the message only says that the callback failed and does not claim that the id is wrong.

Take `id` 1 with a `String` as `nonce`. At present the line `nonce as SwipeActionType` throws `ClassCastException`, and nothing records the id. With the wrapper, the log first gets a line that starts with "Callback failed: id=1" and ends with "nonce=java.lang.String", and then the same exception reaches the caller. The types of `obj` and `obj2` stand between those two parts, so a wrong pairing can be recognised from that single line.

This matters beyond theory, because callers pass bare numbers. One of them builds a `LambdaDispatcher` with id 9 and values named `expandedState` and `pager`. If that call reaches this class, it probably falls through to the last branch, which works on a URI. That still has to be checked, and I do not want to guess at the intended behaviour here. The new log line would at least show id 9 next to the types that were really captured.

I log types rather than values for the generic message. A URI or an activity result can carry private data, and the string form of an arbitrary captured object can be long or expensive to build. The class name is enough to diagnose a mismatch. A null value is written as "null", so it can be told apart from an object of the wrong type.

In the activity result branch, `handleActivityResult` receives only the `UriRef`, so the result code is lost after this point. I log it when it differs from `RESULT_OK`, together with whether the result carries data. For a cancelled result with code 0 and no data, nothing is written today. The new line reads "Activity result is not OK: resultCode=0, hasData=false". I use the info level, because backing out of a screen is normal behaviour, and `handleActivityResult` is still called as before.

The same branch calls `checkNotNull` without a message, so an empty ref produces an `IllegalStateException` with only the standard text. I give it a message that names the missing `UriRef` and includes the result code. The exception type stays `IllegalStateException`, and only its text changes. This case does not pass through the log line in `invoke`, since that one covers casts and nulls only, so the exception has to explain itself.

For `BaseErrorType`, the `else` case now writes a warning with the type name of the error. The listed types keep their handling, and the unlisted ones still cause no action in the view model. The comment above the `when` says that unlisted types are ignored, which would be misleading once they are logged, so it has to change as well. I prefer a warning over an exception, because a new error type should not turn a flow collector into a crash.

The two permission branches need something different. After a permission result, `granted` and the evaluated `permissionState` are obtained separately, and a disagreement between them is hard to notice afterwards. I log both at debug level, after the state is stored and before the callback runs. In the launcher effect, `onDispose` resets `permissionRequester` to null whatever it holds at that moment. I add a warning when it no longer holds the launcher from `obj2`, and I keep the reset itself unconditional.

When no activity can open a URI, the useful fact is the scheme, because the scheme largely decides which apps qualify. For a string that begins with `geo:`, the present code reports the event without any detail, while the new line ends in "scheme geo". I deliberately do not pass the caught exception to the logger here, because its message may contain the full URI. Failures with any other cause are still rethrown before this line is reached.

The scheme has to be extracted with some care. Taking everything before the first colon would expose part of a path when the string has no real scheme, as in "a/b:c". I therefore accept the prefix only if it consists of letters, digits, plus, minus or dot, and otherwise write "unknown". A string such as "name:80" still yields "name", which is a valid scheme by its form, so I accept that.

Tests should pin down that `invoke` rethrows the very same exception instance for a wrong `nonce`, and that a null captured value is logged as well. They should also check that an empty ref still gives `IllegalStateException`, that an unlisted error type does not throw, and that the log line for an unopenable URI holds no more than the scheme. `android.util.Log` needs a fake or default return values in plain JVM tests, so existing tests of this class, if there are any, have to be checked for that setup.

@@ -8,7 +8,9 @@
  */
 package app.playlist.ui2
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.DisposableEffectScope
@@ -50,6 +52,39 @@
      * they fit as DisposableEffect bodies.
      */
     override fun invoke(nonce: Any?): Any? {
+        try {
+            return dispatch(nonce)
+        } catch (e: RuntimeException) {
+            // Casting a wrong object throws ClassCastException, casting null throws
+            // NullPointerException. Either can mean that id does not match the captured values.
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(TAG, "Callback failed: ${describeCall(nonce)}", e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Describes a call by its id and the types of its three values. The values themselves are left
+     * out, because a URI or an activity result can hold private data.
+     */
+    private fun describeCall(nonce: Any?): String =
+        "id=$id, obj=${typeNameOf(obj)}, obj2=${typeNameOf(obj2)}, nonce=${typeNameOf(nonce)}"
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Returns the scheme of [uri], or "unknown" if the text before the first colon cannot be a
+     * scheme. No other part of the URI is returned, so the result is safe to log.
+     */
+    private fun schemeOf(uri: Any?): String {
+        val prefix = (uri as? String)?.substringBefore(':', "").orEmpty()
+        val isScheme = prefix.isNotEmpty() && prefix.all { it.isLetterOrDigit() || it in "+-." }
+        return if (isScheme) prefix else "unknown"
+    }
+
+    /** Runs the branch that [id] selects. */
+    private fun dispatch(nonce: Any?): Any? {
         return when (id) {
             1 -> {
                 val type = nonce as SwipeActionType
@@ -66,14 +101,26 @@
             11 -> {
                 nonce as ActivityResult
 
+                // The result itself is not passed on, so its code can only be recorded here.
+                if (nonce.resultCode != Activity.RESULT_OK) {
+                    Log.i(
+                        TAG,
+                        "Activity result is not OK: resultCode=${nonce.resultCode}, " +
+                            "hasData=${nonce.data != null}",
+                    )
+                }
+
                 // The ref must already hold a UriRef when the result arrives, or checkNotNull
                 // throws IllegalStateException.
-                val uriRef = checkNotNull((obj2 as Ref.ObjectRef<UriRef?>).element)
+                val uriRef = checkNotNull((obj2 as Ref.ObjectRef<UriRef?>).element) {
+                    "No UriRef was set before the activity result arrived, " +
+                        "resultCode=${nonce.resultCode}"
+                }
                 (obj as MainViewModel).analyticsService.handleActivityResult(uriRef)
                 Unit
             }
             12 -> with(obj as MainViewModel) {
-                // Error types not listed below are ignored.
+                // Error types not listed below are logged and otherwise ignored.
                 when (nonce as BaseErrorType) {
                     is ChangedLanguageTagRightsError -> {
                         // The dialog state is cleared first, then the stored errors.
@@ -83,7 +130,9 @@
 
                     is NotAcceptedEula -> onNeedToLogin(obj2 as CoroutineScope, false)
                     is FailedToGetRightsTokenError -> emitValue(this.rightsTokenFlow, Unit)
-                    else -> {}
+                    else -> {
+                        Log.w(TAG, "No handling for error type ${typeNameOf(nonce)}")
+                    }
                 }
                 Unit
             }
@@ -94,6 +143,9 @@
                     // callback runs, so the callback sees the updated state.
                     val permissionState = `evaluatePermissionState$presentation_release`()
                     (this.permissionState as MutableState<PermissionState>).value = permissionState
+                    // The result and the evaluated state are obtained separately, so both are
+                    // logged to show when they disagree.
+                    Log.d(TAG, "Notification permission: granted=$granted, state=$permissionState")
                     (obj2 as (Boolean) -> Unit).invoke(granted)
                 }
             }
@@ -121,7 +173,13 @@
                 // The launcher is held only while the effect is active; on dispose it is reset to
                 // null.
                 controller.permissionRequester = obj2 as ActivityResultLauncher<String>
-                onDispose { controller.permissionRequester = null }
+                onDispose {
+                    // The reset below also drops a launcher that was set by someone else.
+                    if (controller.permissionRequester !== obj2) {
+                        Log.w(TAG, "Permission launcher changed before its effect was disposed")
+                    }
+                    controller.permissionRequester = null
+                }
             }
             else -> {
                 // Any id not matched above ends up here.
@@ -133,10 +191,17 @@
                     if (it.cause !is ActivityNotFoundException) {
                         throw it
                     }
+                    // The exception is not passed to the log, because its message may contain the
+                    // full URI.
+                    Log.w(TAG, "No activity can open a URI with scheme ${schemeOf(nonce)}")
                     (obj2 as AnalyticsViewModel).onActivityNotFound()
                 }
                 Unit
             }
         }
     }
+
+    private companion object {
+        const val TAG = "LambdaDispatcher"
+    }
 }
